Other code has no way to ask the community presenter to open a particular tab. The screen only receives a list of tab ids, so a link or notification that should land on one tab cannot be honoured, least of all when that tab appears only after login. Let callers request a tab by its id. The screen should be told once, when it is attached and has been given that tab. Until then the request waits, and a newer request replaces it. Cancelling a login drops a request whose tab the attached screen lacks. Existing screens must keep compiling, and tab rendering stays the same.

The presenter decides which tabs exist and hands the ids to the view through renderTabs, and that is all the view contract offers for tabs. onTabSelected takes no argument and has an empty body, so it carries nothing about which tab is meant. Code that wants the user to land on a given tab therefore has nobody to ask. It would have to reach into the screen and guess whether the tab is there yet.

The guess is the hard part. The stored ids change over time: the comment on the login listener says that several tab types depend on login state, and onLogin, onLogout and onRegister all call refreshTabs. A request can arrive before a view is attached, or while the wanted tab is still missing. The presenter is the one place that knows both facts, the current ids and whether there is a view, so the request belongs here.

I keep a single nullable id, pendingTabId, and add a public openTab that stores the id and tries to deliver it at once. Delivery needs a pending id, an attached view and a tabIds list that contains the id; if any of these is missing, the request simply stays. The same attempt runs right after renderTabs inside refreshTabs, so the view has always received the list before it is told which tab to show. One slot is enough, because only one tab can be in front and the latest wish should win.

Suppose the stored list is [1, 10], a view is attached, and something wants tab 8. Today there is no call to make; after a login that turns the list into [1, 10, 8], the view gets the three ids and nothing more. With the change, openTab(8) finds no 8 in [1, 10] and keeps it. The login triggers refreshTabs, the view renders [1, 10, 8], and it is then told to show 8. Had the request been openTab(10), the view would have been told immediately, with no new render.

A cancelled login needs thought. The onCancel handler is empty now, and leaving it so would let a request for 8 survive the user's refusal and pull them to that tab at some much later login. So onCancel forgets the request, but only when a view is attached. With a view attached, a request still pending is one whose tab is absent from the stored list. Without a view, it may be waiting merely for the screen, perhaps for a tab that needs no login, and dropping it would be wrong. The listener's comment says a cancelled login changes nothing, so it has to be corrected too.

I considered adding a parameter to renderTabs, but that would break CommunityFragment, which works with this presenter and probably implements the view interface. A separate showRequestedTab with an empty default body leaves implementers compiling. It also means a screen that does not override it ignores the request, so the fragment still has to opt in before users see anything. Default interface methods need Java 8 language support in the build, which is worth confirming. I pass the id and not a position, because the view already holds the ids and may lay them out its own way.

I also leave onTabSelected alone. Clearing the pending id there is tempting, since a user who picks another tab may have moved on. But the fragment calls it without saying which tab was chosen, and it may well fire while tabs are being rebuilt, just before delivery, which would lose the request. Within delivery I clear the field before calling the view, so a new openTab made from inside that callback is not wiped out.

Tests should pin down a request made before attach and delivered after the first render, a request for a tab already present, one that waits for login, and one replaced by a later call. They should also check that a delivered request is not repeated on the next render, and that a cancelled login drops the request with a view attached but keeps it without one. The renderTabs call keeps its arguments and its condition, so existing expectations about rendering should hold.

@@ -25,8 +25,12 @@
         ForegroundManager.ForegroundListener {
     private List<Integer> tabIds = new ArrayList<>();
     /**
+     * Id passed to openTab that the view has not been told about yet, or null when there is none.
+     */
+    private Integer pendingTabId;
+    /**
      * Login, logout and register rebuild the tabs because several tab types depend on login state.
-     * A cancelled login changes nothing.
+     * A cancelled login leaves the tabs alone and only drops a request for a tab that is missing.
      */
     private LoginListener loginListener = new LoginListener() {
         @Override
@@ -46,6 +50,11 @@
 
         @Override
         public void onCancel() {
+            // With a view attached, a pending tab is one the current list lacks. Without a view the
+            // request may only be waiting for the screen, so it is kept.
+            if (getView() != null) {
+                pendingTabId = null;
+            }
         }
     };
     protected TreatyAuthManager commentConfig = TreatyAuthManager.getInstance();
@@ -89,8 +98,29 @@
             // The ids are stored even when no view is attached. A later attach renders them anyway.
             if (getView() != null) {
                 getView().renderTabs(latestTabId, CommentSettingsManager.Companion.getInstance().isFeedOpen());
+                deliverPendingTab();
             }
         }
+    }
+
+    /**
+     * Asks the screen to show the tab with the given id. If no view is attached or the tab is not
+     * in the current list, the request waits for a render that includes it. A later request
+     * replaces an earlier one.
+     */
+    public void openTab(int tabId) {
+        pendingTabId = tabId;
+        deliverPendingTab();
+    }
+
+    private void deliverPendingTab() {
+        if (pendingTabId == null || getView() == null || !tabIds.contains(pendingTabId)) {
+            return;
+        }
+        int tabId = pendingTabId;
+        // Cleared first so that a request made from inside the callback is not lost.
+        pendingTabId = null;
+        getView().showRequestedTab(tabId);
     }
 
     public void onTabSelected() {
@@ -145,5 +175,12 @@
      */
     public interface CommunityView extends ActivityCallbacks {
         void renderTabs(List<Integer> tabIds, boolean isFeedOpen);
+
+        /**
+         * Called once per delivered openTab request, always after a renderTabs call whose ids
+         * include this one. Screens that do not support such requests can ignore it.
+         */
+        default void showRequestedTab(int tabId) {
+        }
     }
 }
